The frame strip test says that tapping the second frame and then the first proves both taps switch frames. It only checks the end state, and it reads the frame straight after each click without letting the looper run. If frame taps did nothing at all, the test would still pass. It should show that the first tap really changes the frame and the second really restores the first asset.

Today `frameStripMakesTheTappedAssetTheFrame` opens the frame tool, clicks child 1 of the frame strip and then child 0. It then asserts once that `frame()` is the same bitmap as `frames/frame_01.png`. That asset is also the frame the activity starts with. So the final `assertTrue(frame().sameAs(asset))` holds whether the taps switch frames or are ignored completely. The comment above the clicks promises a proof that neither click delivers. A regression where strip taps stop applying frames would go unnoticed.

There is a second weakness. In the landscape test the same click on child 1 is followed by `idleFor(Duration.ofSeconds(1))` before the frame is read, with a comment that the swap needs looper time to settle. The strip test clicks twice back to back and never idles after either click. Even with an intermediate check, it could read a frame that has not been swapped yet. So each tap should get the same second of looper time before the frame is inspected.

I check the intermediate state with a negative comparison, `assertFalse(frame().sameAs(asset))`, after the first tap. I could assert the 80x120 size instead, but the landscape test already pins that down. Here the point is only that the frame is no longer the first asset. `sameAs` compares dimensions and pixels, so any real swap makes it false. The final `assertTrue(frame().sameAs(asset))` stays as it is, now after its own idle, so no existing check is loosened. The asset has to be decoded before the first assertion, so I move that line up next to the strip lookup. `assertFalse` is not imported yet, so it joins the other static `org.junit.Assert` imports.

Take a build where strip clicks are broken and the frame never changes. Under the present lines the frame stays frame_01, the single assertion compares frame_01 with frame_01, and the test passes. Under the new lines, the check after the first tap finds the frame still equal to the asset, and the test fails right there. Now take a build where the swap works but is posted to the looper. Without idling, the strip test never observes the posted swap and passes for the wrong reason. With idling, the second frame is in place when `assertFalse` runs, and the frame is back to frame_01 when the last assertion runs.

Nothing else in the class needs to change. The helpers `frame()`, `panel()` and `tool()` are used as before, and the comment over the clicks is rewritten so it no longer claims more than the assertions prove.

@@ -9,6 +9,7 @@
 package com.bramerel.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,11 +219,15 @@
         start();
         tool(2);
         ViewGroup frames = panel().findViewById(R.id.ln_container_in_scroll);
-        // Tapping the second frame and then the first proves the first tap switched frames and the
-        // second switched back.
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("frames/frame_01.png"));
+        // Tapping the second frame must replace the first asset. The swap settles on the looper,
+        // so each tap gets a second of looper time before the frame is read.
         frames.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(frame().sameAs(asset));
+        // Tapping the first frame again must switch back to its asset.
         frames.getChildAt(0).performClick();
-        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("frames/frame_01.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(frame().sameAs(asset));
     }
 
